The image model keeps its file size only as a raw byte count, so every screen that wants to show how big an image is has to do its own arithmetic and pick its own units. That risks labels that disagree from one screen to the next. I want the image itself to be able to describe its size as a short label such as "1.5 MiB". The caller should be able to choose binary or decimal units and how many decimal places to show. The default should be sensible, and the existing byte value and parceling must stay as they are.

Today the class holds the file size in a plain int field, `size`, exposed through `getSize` and `setSize`, and that is the only view of it. I know of one caller that compares `getSize()` against 2097152 to decide how to handle a file, and another that copies `size` across to a different model. Nothing in the class turns the number into something a person can read. Any screen that shows the size has to divide by 1024 or 1000 itself, choose a unit suffix, and decide how to round. Done separately in each place, that gives inconsistent labels and the usual mistakes at unit boundaries.

The size belongs to the image, and the model already carries the other descriptive fields such as `filename` and the date strings. So the image is the natural owner of a display form of its own size. I plan three instance methods. `getReadableSize()` uses binary units and one decimal place. `getReadableSize(boolean binary)` lets the caller choose 1024-based (B, KiB, MiB, GiB, TiB) or 1000-based (B, kB, MB, GB, TB) steps. `getReadableSize(boolean binary, int decimals)` also lets the caller choose the precision. All three delegate to one public static `formatSize(long bytes, boolean binary, int decimals)`. That way an adapter or activity that has only a byte count, and no `Image` at hand, can format it the same way.

I considered a single method with a hard-coded unit system. Both conventions are in common use, though, and the choice is a presentation decision that belongs to the caller. So the option is the feature here, not an extra.

The static helper takes a `long` rather than an `int`. The field is an int and tops out just below 2 GiB. A long parameter costs nothing, lets other callers pass larger counts, and is why the unit tables reach TiB and TB. The instance methods just widen `this.size`.

The formatting goes like this. A negative count has no meaning for a file size, so I clamp it to zero rather than produce a label like "-3 B". A count below the base is printed as a whole number of bytes with no decimals, because "512.0 B" would be silly. Otherwise I divide by the base repeatedly until the value no longer rounds up to a full base, or until the last unit is reached. Then I format it with `String.format` using a "%.Nf %s" pattern built from `decimals`.

The rounding condition needs care. With a naive `scaled >= base` test, 1048575 bytes in binary mode stops at 1023.999 KiB, and one decimal place then prints it as "1024.0 KiB". That is exactly the label I want to avoid. So the loop keeps dividing while `scaled >= base - 0.5 / factor`, where `factor` is 10 to the power of `decimals`. That is the smallest value that would round up to the base at the requested precision. For one decimal the threshold in binary mode is 1023.95. 1023.999 crosses it, becomes 0.99999 MiB, and prints as "1.0 MiB". For zero decimals the threshold is 1023.5, which matches the half-up rounding that `%.0f` applies. I use the threshold rather than multiplying by `factor` and calling `Math.round`, because with a large `decimals` that product overflows, while `0.5 / factor` only shrinks toward zero.

A negative `decimals` would produce a broken format pattern and a formatting exception that means little to the caller. I reject it up front with an `IllegalArgumentException` that names the value. That check runs before the byte-count shortcut, so a bad argument is reported whatever the size is.

For the locale I choose `Locale.getDefault()` rather than a fixed one, because these strings exist to be shown in the UI. In an English locale 1536 bytes gives "1.5 KiB". In a locale that uses a decimal comma it gives "1,5 KiB", which is what that user expects next to other localized numbers. Tests that pin exact strings therefore need to set a known default locale first.

Some examples with the values involved. For an image whose `size` is 2097152, `getSize()` returns 2097152 today and still does. There is no readable form today. Afterwards `getReadableSize()` returns "2.0 MiB" in an English locale. `getReadableSize(false)` divides by 1000 twice to 2.097152 and returns "2.1 MB". For a `size` of 512, every variant returns "512 B", because the value is below both bases. For 1536, binary gives "1.5 KiB" and decimal gives "1.5 kB", since 1.536 rounds to 1.5. For 1048575 with binary units and one decimal, the result is "1.0 MiB" rather than "1024.0 KiB", as described above.

Several things do not change. `writeToParcel` and the `Parcel` constructor are untouched. The readable label is derived from `size` every time it is asked for and is never stored, so there is no new field for the parcel to carry and no change to the write order. `getSize`, `setSize` and the field name stay the same. So the check against 2097152 elsewhere and the copying of `size` into another model keep working exactly as before.

The new members are `private static final` constants: the two bases, the default number of decimals, and the two unit tables. Gson and similar JSON mappers skip static fields by default, so response parsing should be unaffected, though that is worth confirming against how the search page response is deserialized. The new instance methods are getters by name, but field-based mapping does not look at getters, so they should not leak into any serialized form either.

I also give the `size` field a short Javadoc saying it is in bytes. The readable methods rest on that assumption, and the declaration does not state it today. The file header comment gets a sentence about the readable size as well, so the class description stays accurate.

A test should pin down a few things. Byte counts below the base keep no decimals. Exact boundaries such as 1024 in binary mode give "1.0 KiB" and 1000 in decimal mode give "1.0 kB". The carry at 1048575 and at 1023.5 KiB with zero decimals moves to the next unit. Negative sizes come out as "0 B". A negative `decimals` throws. The largest int value comes out as "2.0 GiB". In a default-locale test, a decimal-comma locale should show a comma. One round trip through a `Parcel` should also confirm that the readable size of the rebuilt object equals that of the original, which holds as long as `size` survives, and it does.

@@ -4,11 +4,15 @@
  * field. writeToParcel flattens the fields in a fixed order and the Parcel constructor reads them
  * back in that same order. CREATOR connects that constructor to the Android framework. The
  * selected flag and thumbnail string travel in the parcel together with the server fields.
+ * The byte size can also be read as a short display label in binary or decimal units; that
+ * label is derived on demand and is not part of the parcel.
  */
 package it.fenbezo.model.http.response.getSearchImagePage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class Image implements Parcelable {
 
@@ -38,6 +42,9 @@
     private  int version_id ;
     private  String filename;
 
+    /**
+     * File size in bytes, as sent by the server.
+     */
     private      int  size;
     private   String creation_date;
     private   String modify_date;
@@ -52,6 +59,25 @@
 
     private  boolean complete;
 
+    /**
+     * Step between consecutive binary units (KiB, MiB, ...).
+     */
+    private static final int BINARY_BASE = 1024;
+
+    /**
+     * Step between consecutive decimal units (kB, MB, ...).
+     */
+    private static final int DECIMAL_BASE = 1000;
+
+    /**
+     * Decimal places used when the caller does not ask for a specific precision.
+     */
+    private static final int DEFAULT_SIZE_DECIMALS = 1;
+
+    private static final String[] BINARY_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
+    private static final String[] DECIMAL_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
     public int getFile_id() {
         return file_id;
     }
@@ -84,6 +110,33 @@
         this.size = size;
     }
 
+    /**
+     * Returns the size as a short label for display, using binary units and one decimal place,
+     * for example 1536 bytes gives "1.5 KiB".
+     */
+    public String getReadableSize() {
+        return getReadableSize(true);
+    }
+
+    /**
+     * Returns the size as a short label for display with one decimal place.
+     *
+     * @param binary true for steps of 1024 (KiB, MiB), false for steps of 1000 (kB, MB)
+     */
+    public String getReadableSize(boolean binary) {
+        return getReadableSize(binary, DEFAULT_SIZE_DECIMALS);
+    }
+
+    /**
+     * Returns the size as a short label for display.
+     *
+     * @param binary   true for steps of 1024 (KiB, MiB), false for steps of 1000 (kB, MB)
+     * @param decimals decimal places shown for values of one unit or more; must not be negative
+     */
+    public String getReadableSize(boolean binary, int decimals) {
+        return formatSize(this.size, binary, decimals);
+    }
+
     public String getCreation_date() {
         return creation_date;
     }
@@ -138,6 +191,40 @@
 
     public void setComplete(boolean complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Formats a byte count as a short label for display, in the default locale.
+     * Counts below one unit are shown as whole bytes without decimals ("512 B"); larger counts
+     * are scaled to the biggest unit that keeps the rounded value below the next step, so
+     * 1048575 bytes in binary units with one decimal gives "1.0 MiB", not "1024.0 KiB".
+     * Negative counts are treated as zero.
+     *
+     * @param bytes    the size in bytes
+     * @param binary   true for steps of 1024 (KiB, MiB), false for steps of 1000 (kB, MB)
+     * @param decimals decimal places shown for values of one unit or more; must not be negative
+     * @return the formatted label
+     */
+    public static String formatSize(long bytes, boolean binary, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        long value = bytes < 0 ? 0 : bytes;
+        int base = binary ? BINARY_BASE : DECIMAL_BASE;
+        String[] units = binary ? BINARY_UNITS : DECIMAL_UNITS;
+        if (value < base) {
+            return value + " " + units[0];
+        }
+        // Move up while the value would round to a full step at the requested precision,
+        // so a label never reads as 1024 of one unit instead of 1 of the next.
+        double threshold = base - 0.5 / Math.pow(10, decimals);
+        double scaled = value;
+        int unitIndex = 0;
+        while (unitIndex < units.length - 1 && scaled >= threshold) {
+            scaled /= base;
+            unitIndex++;
+        }
+        return String.format(Locale.getDefault(), "%." + decimals + "f %s", scaled, units[unitIndex]);
     }
 
 
